The goods grid can only show the list it was built with. There is no way to load another page of results, refresh the goods or drop one without building a new adapter or reaching into the list from outside. A caller that changes the list itself and uses the fine-grained notify calls also runs into a second problem. Each row remembers the position it had when it was last bound. After items move, a tap can report the wrong item. The grid should support replacing, appending and removing goods, and a tap should always report the row's current position.

Today the adapter keeps the list it gets in its constructor and never changes it. Every bind does two things to the row's main layout: it stores the bound position as an Integer tag and registers the adapter as its click listener. onClick casts that tag back to an int and passes it to onItemClick. The program builds the adapter from a list and hands the same list to the item listener. That listener very likely uses the reported position to look up the tapped item in that list, so the position has to stay correct.

The adapter offers no way to change what it shows. A screen that wants a further page of results, or a fresh set of goods, has to build a new adapter. Otherwise it has to mutate the list it passed in and call the notify methods itself. The second route exposes the other weakness. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted, so their stored tags go stale.

Here is an example. Three goods are shown, and the middle row is tagged 1. If the first item is removed and notifyItemRemoved(0) is called, the old middle row slides to position 0 without being rebound. Its tag still says 1. Tapping it reports 1, and the listener looks up index 1, which now holds what used to be the third item. The user sees one product and opens another.

The position should be read at tap time instead. The view holder already knows its own adapter position, and getAdapterPosition gives the position that matches the adapter's current data, including pending changes. So I make the holder itself the tag on its main layout. onClick then casts the tag to GoodsViewHolder and asks it for its adapter position. In the example, the moved row now reports 0, which is the item actually shown there.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row whose item has just been removed but is still animating out. Passing -1 to the listener would likely lead to an out-of-bounds lookup in its list, so onClick skips the call in that case. Taps with a null listener still do nothing, and the switch on the view id stays as it is.

Since the tag no longer depends on the bound position, nothing ties it to onBindViewHolder. The holder is an inner class, so its constructor can set the tag and register GoodsParticularsAdapter.this as the click listener once, when the row is created. onBindViewHolder then only fills in image, price, title and coupon. Rebinding a recycled row no longer re-registers the same listener each time. The id check in onClick still holds, because mainLayout is the view found by item_goods_particulars_main.

For updates I add three operations: replaceGoods, appendGoods and removeGoods. The important choice is that they change the constructor's list in place rather than swapping in a new list. The item listener holds that same list. If the adapter moved to a copy, the listener would index a list that no longer matches the screen. Mutating in place keeps both views of the data identical without touching the callers.

replaceGoods clears the list, adds the new goods and calls notifyDataSetChanged. There is one trap here. A caller that edited the original list and passes that very list back would have it emptied by clear before addAll ran. So when the argument is the adapter's own list, I skip the copy and only refresh. A null argument leaves the grid empty. Replacing shows three new goods in place of, say, five old ones; getItemCount returns 3, and all rows rebind.

appendGoods is meant for paging. It records the old size, adds the goods and calls notifyItemRangeInserted(start, count). Null or empty input returns early so no empty range is notified. The count must be taken before addAll. If someone appends the adapter's own list, its size doubles during the call and a later size() would give the wrong count. With five goods shown and three appended, start is 5 and count is 3, and the existing rows keep their positions and bindings.

removeGoods ignores a position outside 0 to size minus one. Otherwise it removes the item and calls notifyItemRemoved. That is exactly the case where the old tags went wrong, and the holder-based lookup now handles it. I do not add a range-changed call after the removal, because nothing bound to a row depends on its position any more.

The comments need updating to match. The file header describes the position tag and must now describe the holder tag and the update operations, including that they work on the caller's list. The note in getItemCount should also say that the list must be modifiable if these updates are used. An unmodifiable list would make them throw, while plain display still works as before.

A test should cover several cases. Tapping a row right after binding reports the same position as before. After removeGoods(0) on three goods, tapping the row that shows the former second item reports 0. After appendGoods, getItemCount and the caller's own list both grow by the appended count. replaceGoods with the adapter's own list keeps its contents. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,11 @@
 /*
  * Shows goods as rows of image, price, short title and coupon amount, and reports a row tap to
- * OnGoodsClickListener with that row's position. The adapter is the click listener for every row:
- * binding stores the position as the tag on the row's main layout, and onClick reads it back. The
+ * OnGoodsClickListener with that row's current position. The adapter is the click listener for every
+ * row: each view holder registers it on its main layout once and stores itself as that layout's tag,
+ * and onClick asks the holder for its adapter position at tap time, so rows that moved after an
+ * update still report the right position. The goods can be replaced, extended or trimmed after
+ * construction through replaceGoods, appendGoods and removeGoods; these change the list handed to
+ * the constructor in place, so code that keeps that list sees the same items the adapter shows. The
  * listener is set after construction through setListener and may stay null, in which case taps do
  * nothing.
  */
@@ -48,17 +52,51 @@
         holder.priceText.setText("¥ " + item.getNow_price());
         holder.shortTitleText.setText(item.getShort_title());
         holder.couponText.setText("券 ¥" + item.getCoupon_money());
-
-        // The tag holds the position at bind time, and that is the value onItemClick receives.
-        holder.mainLayout.setTag(position);
-        holder.mainLayout.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // The goods list given to the constructor must not be null, since its size is read
-        // directly.
+        // directly. It must also be modifiable if replaceGoods, appendGoods or removeGoods are used.
         return goods.size();
+    }
+
+    /**
+     * Replaces all shown goods with the given ones. The list given to the constructor is cleared and
+     * refilled, so it keeps matching what is shown. Passing that same list again only refreshes the
+     * rows, for callers that changed it themselves; null leaves the grid empty.
+     */
+    public void replaceGoods(List<CommonGoodsBean.DataBean> newGoods) {
+        if (newGoods != goods) {
+            goods.clear();
+            if (newGoods != null)
+                goods.addAll(newGoods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the ones already shown, for example a further page of results.
+     * Rows already shown keep their positions.
+     */
+    public void appendGoods(List<CommonGoodsBean.DataBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty())
+            return;
+        // Count before adding, in case the adapter's own list is appended to itself.
+        int count = moreGoods.size();
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position. Positions outside the shown goods are ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goods.size())
+            return;
+        goods.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setListener(OnGoodsClickListener listener) {
@@ -71,8 +109,11 @@
         switch (v.getId()) {
             case R.id.item_goods_particulars_main:
                 if (listener != null) {
-                    int position = (int) v.getTag();
-                    listener.onItemClick(position);
+                    // The tag is the row's holder; its adapter position follows later updates.
+                    int position = ((GoodsViewHolder) v.getTag()).getAdapterPosition();
+                    // A row that is being removed, or not laid out yet after a change, has no position.
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
                 }
                 break;
         }
@@ -99,6 +140,10 @@
             mainLayout = itemView.findViewById(R.id.item_goods_particulars_main);
             shortTitleText = itemView.findViewById(R.id.item_goods_particulars_short_title);
             couponText = itemView.findViewById(R.id.item_goods_particulars_coupon_price);
+
+            // Registered once per row; onClick reads the position from this holder at tap time.
+            mainLayout.setTag(this);
+            mainLayout.setOnClickListener(GoodsParticularsAdapter.this);
         }
     }
 }
